Every tag lookup in the XML helpers matches the literal qualified tag name. An ad document that puts a namespace prefix on its elements, such as `<vast:Ad>` or `<vast:Creatives>`, behaves as if those elements were missing. Callers searching for "Ad", "AdSystem" or "Extension" then get null or an empty list, and the child-tag check reports "vast:Wrapper" instead of "Wrapper". Lookups should find elements by their local name whatever prefix they carry. Documents without prefixes must behave exactly as they do today.

Every lookup that searches by name goes through DOM `getElementsByTagName`. That applies to `findTagTextChecked`, `findElementByTag`, `getElementsByTag`, `collectElements` and the inner search in `collectExtensions`. DOM defines that method as a match on the qualified tag name. An element written `<vast:Ad>` has the tag name "vast:Ad", so a search for "Ad" finds nothing. The same happens when the parser is namespace aware, because the qualified name still carries the prefix. The rest of the program only ever asks for bare names such as "Ad", "AdSystem", "Creatives", "Linear" and "Extension".

`getChildTagName` has a related problem. It keeps the last element child of root and, when checked, compares the caller's names with `getTagName()` ignoring case. For a child `<vast:InLine>` the comparison with "InLine" fails, and the method logs "node should be one of the following" and returns null. In unchecked mode it returns "vast:InLine", which no caller expects. The program probably chains `getChildTagName(adXml, true, "Wrapper", "InLine").equalsIgnoreCase("Wrapper")`, so a prefixed ad ends in a NullPointerException rather than a clean failure.

Take a first example, `<VAST><vast:Ad id="1"><vast:InLine/></vast:Ad></VAST>`. Today `findElementByTag(vastXml, "Ad", true)` runs its loop zero times, logs "xml must exist" and returns null. The checked `getChildTagName` that follows then logs "xml is null" and returns null. With the new lookups, the search for "Ad" yields the `vast:Ad` element. It has a first child, so it is returned, and `getChildTagName` on it returns "InLine".

I want one matching rule and one traversal that all the name-based helpers share. Patching each call site with its own prefix stripping would spread the same fragile logic across six places. The rule is this. A name matches an element when it equals the qualified tag name exactly, which keeps today's behaviour for unprefixed documents and for callers that pass a prefixed name on purpose. If the name carries no prefix, it may also match the element's local part. The wildcard "*" still matches every element, as `getElementsByTagName` does, in case anything passes it.

The local name comes from `getLocalName()` when the parser is namespace aware. A document built without namespace support returns null there, so I fall back to the part of `getTagName()` after the first colon. A tag that ends in a colon has nothing after the separator and keeps its full name. A tag with no colon is returned unchanged, so for ordinary documents the local name and the tag name are always the same string.

For the traversal I walk the subtree of root with `getFirstChild`/`getNextSibling`. Matching elements are recorded in preorder, which is the document order that `getElementsByTagName` uses, so "first match" keeps its meaning everywhere. The walk does not test root itself, matching the DOM method, which only searches descendants. Recursion depth equals element nesting depth, and ad documents are shallow, so plain recursion is clear enough.

`getElementsByTag` returns a `NodeList`, and callers iterate it with `getLength`/`item`. So the matches go into a small private class that implements `NodeList` over a typed `ArrayList<Element>`. Following the DOM contract, `item` returns null for an out-of-range index instead of throwing. One real difference is that DOM lists are live and this one is a snapshot. The callers probably iterate immediately and never change the tree while doing so, so the difference should not matter, but I note it in the javadoc.

The helpers that decide matches become public: the local-name accessor and the matcher. Code that compares tag names itself, like the creative-type checks, can then use the same rule instead of inventing its own. The list type stays private, and callers keep seeing plain `NodeList`.

At each call site the change stays narrow. `findTagTextChecked` fetches the match list once and loops over it. Its "stop at the first non-element node" check goes away, since `getElementsByTagName` never produced non-elements and the new list holds only elements. `findElementByTag` loses its equivalent `continue` check and keeps its odd control flow unchanged: it inspects only the first match, returns it if it has a first child, and otherwise returns null, with logging only under the fatal flag. `findFirstElement` documents exactly that behaviour, so I leave it alone. `getElementsByTag`, `collectElements` and the nested search in `collectExtensions` switch to the shared lookup. The outer "Extension" search in `collectExtensions` already goes through `getElementsByTag`. Its comparison of the `type` attribute stays literal, because attributes carry values rather than tag names.

`getChildTagName` changes in both modes. It compares the caller's names with the child's local name, still ignoring case, and it returns the local name. For unprefixed documents this returns the same string as today. For prefixed ones it returns what callers compare against. The "node should exist" message still uses root's full tag name, since that is diagnostic text.

There are edge cases to keep in mind. A document that mixes `<AdSystem>   </AdSystem>` with a later `<ext:AdSystem>X</ext:AdSystem>` shows the difference. Today `findTagTextChecked(adElement, "AdSystem", true)` skips the blank element, finds nothing else, logs "node should exist[AdSystem]" and returns null. Afterwards it reaches the prefixed element in document order and returns "X". That follows from the rule and is the intended outcome, but it means a foreign-namespace element with the same local name can now answer a lookup. For the VAST vocabulary that trade-off seems acceptable. A caller that passes a prefixed name such as "vast:Ad" gets only exact qualified matches and no local matching, so a deliberately prefixed lookup never widens. A null name gives an empty list instead of whatever the DOM would do. No caller passes null.

Everything else stays as it is: the log texts, the null-versus-empty return conventions, the untrimmed text results and the fatal-flag behaviour. `collectTexts` still casts each item to `Element`, which is now guaranteed. No new import is needed, since `ArrayList`, `Element`, `Node` and `NodeList` are already imported.

Tests should cover the following. Lookups on an unprefixed document return the same elements in the same order as before. A prefixed document resolves "Ad", "Creatives" and "Extension" both with and without a namespace-aware parser. `getChildTagName` returns "InLine" for `<vast:InLine>` in checked and unchecked mode. A prefixed search name does not match a different prefix. "*" still returns all descendants. `item` on the returned list gives null past the end. Root itself is never included even when its own name matches.

The class gets a short javadoc stating the matching rule once, so the individual methods can refer to it instead of repeating it. I also correct the method comments that describe the DOM method as the source of the list.

@@ -9,8 +9,26 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Helpers for reading ad XML through the DOM.
+ * <p>
+ * Every lookup by tag name matches an element when the name equals the element's qualified tag
+ * name, or when the name has no namespace prefix and equals the element's local name. A search for
+ * "Ad" therefore finds both &lt;Ad&gt; and &lt;vast:Ad&gt;, while a search for "vast:Ad" only finds
+ * the exact qualified name. "*" matches every element.
+ */
 public class XmlUtils {
     public static String defaultValue = "Missing value: ";
+
+    /**
+     * Separator between a namespace prefix and the local part of a qualified tag name
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Name that matches every element, as with getElementsByTagName
+     */
+    private static final String ANY_TAG = "*";
     /**
      * Null or whitespace-only input gives 0. Any other input goes to Integer.parseInt untrimmed,
      * so non-digits or surrounding spaces throw NumberFormatException.
@@ -64,7 +82,8 @@
 
     /**
      * Searches all descendants in document order and returns the first match whose text is not
-     * whitespace only. That text is returned untrimmed, and null means no match had text.
+     * whitespace only. Names match by qualified or local tag name as described on the class. That
+     * text is returned untrimmed, and null means no match had text.
      */
     public static String findTagTextChecked(Element node, String name, boolean fatalErrorIfNodeNotFound) {
 
@@ -74,14 +93,10 @@
             return null;
         }
 
-        for (int i = 0; i < node.getElementsByTagName(name).getLength(); i++) {
-
-            // stop at the first non-element node
-            if (node.getElementsByTagName(name).item(i).getNodeType() != Node.ELEMENT_NODE) {
-                break;
-            }
-
-            Element returnValue = (Element) node.getElementsByTagName(name).item(i);
+        NodeList matches = findDescendantsByTag(node, name);
+        for (int i = 0; i < matches.getLength(); i++) {
+
+            Element returnValue = (Element) matches.item(i);
 
             if (returnValue == null)
                 continue;
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Only the last element child of root is kept. When checked, its tag name must equal one of s
-     * ignoring case, or null is returned after logging.
+     * Only the last element child of root is kept. Its local tag name, without any namespace
+     * prefix, is returned. When checked, that local name must equal one of s ignoring case, or null
+     * is returned after logging.
      */
     public static String getChildTagName(Element root, boolean checked, String[] s) {
         if (root != null) {
@@ -127,13 +143,14 @@
                 CallerLog.logErrorTrace(root.getTagName() + " : node should exist");
                 return null;
             } else {
+                String localName = getLocalTagName(returnedNode);
                 if (!checked) {
-                    return returnedNode.getTagName();
+                    return localName;
                 } else {
 
                     for (int i = 0; i < s.length; i++) {
-                        if (s[i].equalsIgnoreCase(returnedNode.getTagName())) {
-                            return returnedNode.getTagName();
+                        if (s[i].equalsIgnoreCase(localName)) {
+                            return localName;
                         }
                     }
                     CallerLog.logErrorTrace("node should be one of the following" + Arrays.toString(s));
@@ -206,13 +223,15 @@
     }
 
     /**
-     * DOM getElementsByTagName returns a list even when nothing matches, so a non-null root yields
-     * a possibly empty list. Only a null root gives null.
+     * Matching descendants are collected in document order, by qualified or local tag name as
+     * described on the class. A list is returned even when nothing matches, so a non-null root
+     * yields a possibly empty list. Only a null root gives null. The list is a snapshot and does
+     * not follow later changes to the tree.
      */
     public static NodeList getElementsByTag(Element root, String name, boolean fatalerror) {
         NodeList collectedNodes;
         if (root != null) {
-            collectedNodes = root.getElementsByTagName(name);
+            collectedNodes = findDescendantsByTag(root, name);
         } else {
             CallerLog.logVerbose("null xml-no " + name + " found!");
             return null;
@@ -248,9 +267,10 @@
             if ((currentNode = getElementsByTag(root, "Extension", true)) != null) {
                 for (int i = 0; i < currentNode.getLength(); i++) {
                     Element element = (Element) currentNode.item(i);
-                    if (element != null && element.getElementsByTagName(type).getLength() > 0) {
+                    NodeList typedChildren = element == null ? null : findDescendantsByTag(element, type);
+                    if (element != null && typedChildren.getLength() > 0) {
                         CallerLog.logVerbose("new extension found:" + type);
-                        element = (Element) element.getElementsByTagName(type).item(0);
+                        element = (Element) typedChildren.item(0);
                     } else if (element != null && element.getAttribute("type").equalsIgnoreCase(type)) {
                         CallerLog.logVerbose("new extension found::" + type);
                     } else {
@@ -282,13 +302,10 @@
 
         if (root != null) {
 
-            for (int j = 0; j < root.getElementsByTagName(type).getLength(); j++) {
-
-                if (root.getElementsByTagName(type).item(j).getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-
-                collectedNodes = (Element) root.getElementsByTagName(type).item(j);
+            NodeList matches = findDescendantsByTag(root, type);
+            for (int j = 0; j < matches.getLength(); j++) {
+
+                collectedNodes = (Element) matches.item(j);
 
                 // find child element by a type - return immediately when first
                 // encountered
@@ -323,9 +340,9 @@
             return null;
         }
 
-        // gets the list of nodes with matching node name from the xml
-        // root
-        collectedNodes = root.getElementsByTagName(type);
+        // gets the list of nodes with matching qualified or local name from
+        // the xml root
+        collectedNodes = findDescendantsByTag(root, type);
 
         // checks if the error needs to be thrown and if node with matching name
         // exists
@@ -363,4 +380,111 @@
         // Uses no error flag, so a first match without children gives null without a log entry.
         return findElementByTag(parent, name, false);
     }
+
+    /**
+     * Returns the tag name of an element without its namespace prefix. Namespace aware parsers
+     * report the local name directly; otherwise the part after the first colon of the qualified
+     * name is used. A name without a colon, or ending in one, is returned as it is.
+     * 
+     * @param element
+     * @return local tag name, or null for a null element
+     */
+    public static String getLocalTagName(Element element) {
+        if (element == null) {
+            return null;
+        }
+
+        String localName = element.getLocalName();
+        if (localName != null && !localName.equals("")) {
+            return localName;
+        }
+
+        String tagName = element.getTagName();
+        int separator = tagName.indexOf(PREFIX_SEPARATOR);
+        if (separator >= 0 && separator < tagName.length() - 1) {
+            return tagName.substring(separator + 1);
+        }
+        return tagName;
+    }
+
+    /**
+     * Checks a tag name against an element. The name matches when it equals the qualified tag
+     * name, or when it carries no prefix and equals the local tag name. "*" matches any element.
+     * 
+     * @param element
+     * @param name
+     * @return true if the element answers to that name
+     */
+    public static boolean tagNameMatches(Element element, String name) {
+        if (element == null || name == null) {
+            return false;
+        }
+
+        if (name.equals(ANY_TAG) || name.equals(element.getTagName())) {
+            return true;
+        }
+
+        // a prefixed name only matches the exact qualified name
+        if (name.indexOf(PREFIX_SEPARATOR) >= 0) {
+            return false;
+        }
+
+        return name.equals(getLocalTagName(element));
+    }
+
+    /**
+     * Collects all descendant elements of root that match the name, in document order. Root
+     * itself is never included, as with getElementsByTagName.
+     * 
+     * @param root
+     * @param name
+     * @return possibly empty list, never null
+     */
+    public static NodeList findDescendantsByTag(Element root, String name) {
+        ElementList matches = new ElementList();
+        if (root != null && name != null) {
+            collectDescendants(root, name, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Walks the children of parent in order, recording matches before descending into them
+     */
+    private static void collectDescendants(Node parent, String name, ElementList matches) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element element = (Element) child;
+            if (tagNameMatches(element, name)) {
+                matches.add(element);
+            }
+            collectDescendants(element, name, matches);
+        }
+    }
+
+    /**
+     * Fixed list of matched elements, handed out where callers expect a NodeList
+     */
+    private static class ElementList implements NodeList {
+        private final ArrayList<Element> elements = new ArrayList<Element>();
+
+        void add(Element element) {
+            elements.add(element);
+        }
+
+        public Node item(int index) {
+            // out of range gives null, as the DOM contract requires
+            if (index < 0 || index >= elements.size()) {
+                return null;
+            }
+            return elements.get(index);
+        }
+
+        public int getLength() {
+            return elements.size();
+        }
+    }
 }
